The associated-devices view ignores IS_MATCHING_DEVICES=true unless the request also carries a numeric QUERYID, and shows the stored group's devices instead of the matching ones. A request that asks for matching devices should get them. Requests without that flag must behave as they do now.

The code reads IS_MATCHING_DEVICES into isMatchingDevices, but the try block that follows always replaces the value. With a numeric QUERYID the flag becomes true. With no QUERYID, toString on the null parameter throws and the catch sets the flag to false. A non-numeric QUERYID ends in the same catch through the Long constructor. So the parameter has no effect on which branch runs. The guard in front of the parse does not help either, since equals(null) on a string is false and the negated test always passes once toString has returned.

I want the explicit flag to be decisive when it is true, with QUERYID as a second way into matching mode. The smallest fix would be to drop the assignment in the catch, but a missing parameter would still travel through a thrown exception that a broad catch swallows, which is how the flag came to be lost. I prefer to look at QUERYID only when the flag has not already settled the matter, test for its absence plainly, and catch only NumberFormatException around the parse. I could also let IS_MATCHING_DEVICES=false override a numeric QUERYID, but that request selects matching mode today and callers may depend on it, so I leave it alone.

Take IS_MATCHING_DEVICES=true with DEVICE_GROUP_ID=5 and no QUERYID. At present the catch clears the flag and the view goes on to the stored query of group 5; afterwards the flag stays true and the device chooser's criteria are used. With QUERYID=12 and no flag, both versions choose matching mode. With QUERYID=abc and no flag, both choose the group. With QUERYID=abc and the flag true, the result changes from group to matching, because an unusable ID says nothing against an explicit request.

A test should pin down those four combinations, plus neither parameter being present, which must still lead to the group branch. What still has to be checked is that the device chooser can build its criteria from a request without QUERYID; it probably can, since it is handed the whole request. The class comment names only the numeric query ID as the trigger, so it has to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Sets the row filter of the device group's associated-devices view before the table is fetched.
- * When a numeric query ID is supplied, it uses the device chooser's matching-device criteria;
+ * When IS_MATCHING_DEVICES is true or a numeric query ID is supplied, it uses the device
+ * chooser's matching-device criteria;
  * otherwise it uses the criteria of the selected group's stored select query. Either way, the
  * filter is combined by AND with the criteria of devices the login may access. If building that
  * filter fails, the user's device criteria alone are used, and then the superclass setCriteria
@@ -37,17 +38,16 @@
             // new Boolean(null) yields false, so a missing parameter reads as false here.
             boolean isMatchingDevices = new Boolean(request.getParameter("IS_MATCHING_DEVICES")).booleanValue();
             Criteria dg_criteria = null;
-            // The flag read above is always overwritten here: a numeric QUERYID sets matching
-            // mode, while a missing parameter (toString on null throws) or a non-numeric one lands
-            // in the catch and clears it.
-            try {
-                if (!request.getParameter("QUERYID").toString().equals(null)) {
-                    Long qId = new Long(request.getParameter("QUERYID")
-                            .toString());
+            // A numeric QUERYID also selects matching mode when the flag itself is not set.
+            String queryId = request.getParameter("QUERYID");
+            if (!isMatchingDevices && queryId != null) {
+                try {
+                    Long.parseLong(queryId);
                     isMatchingDevices = true;
+                } catch (NumberFormatException ex) {
+                    // Not a query ID, so the selected group's criteria are used.
+                    isMatchingDevices = false;
                 }
-            } catch (Exception ex) {
-                isMatchingDevices = false;
             }
             if (isMatchingDevices) {
                 // Adds the criteria built from the request by the device chooser to the query; the
